The post model keeps its images as one comma-separated text, so every screen that shows a post's pictures has to split it itself. Each one must also remember that the text can be null, and that an empty or sloppy value yields blank URLs. The model should offer the post's image URLs directly, as a clean ordered list that is never null and has no blank entries.

Today `ListBean` stores `bookPic` as the raw string from the answer, and `getBookPic` returns it unchanged. The field comment already spells out the contract callers have to follow. Splitting on "," gives one URL per image, and a null value must be checked before the split. That knowledge sits in a comment, while the work is left to whoever displays the post. Three adapters are built on `ListBean`, so this split probably happens, or should happen, in more than one place. Each copy can get the null check or the blank handling slightly differently.

The cases show the trouble. With "a.jpg,b.jpg", `split(",")` gives two entries, which is fine. With "", it gives a one-element array holding "", so an image loader would be asked to load an empty URL. With "a.jpg, ,b.jpg", it gives "a.jpg", " " and "b.jpg", so the middle entry is junk. With null, the split throws a NullPointerException.

I want one accessor on `ListBean` that returns a `List<String>` of image URLs in their original order. It returns an empty list for null, never null. Each piece is trimmed, and pieces that are empty after trimming are dropped. Under the new lines, "a.jpg,b.jpg" gives [a.jpg, b.jpg] and "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. Both "" and null give an empty list. "a.jpg," gives [a.jpg], which matches what `split` already does with a trailing separator. I keep `bookPic`, `getBookPic` and `setBookPic` exactly as they are, so the stored field and anything reading the raw text still behave the same.

I considered changing the field's type to a list, but the server sends a string. The JSON mapping into this class depends on the field matching the answer, so changing it would break parsing. Caching the split list in a second field would also add state that can drift from `bookPic` when `setBookPic` is called. That is the same kind of mixing the bean already has with `bg` and `color`. Computing the list on each call is cheap for a handful of URLs and always agrees with the current text. The method has no matching setter, so deserialisation probably ignores it. If the JSON library serialises through getters, a `bookPicList` property might appear on output, which still has to be checked. Nothing in this bean appears to be sent back to the server, though.

One other change is the imports: the method needs `java.util.ArrayList`, while `List` is already imported. I also update the `bookPic` field comment, because it currently tells callers they must do the null check and the split themselves. A test should pin down the cases above: null, "", a normal pair, a blank middle entry, and a trailing comma. It should also confirm that the returned list is a fresh, modifiable `ArrayList`, and that `getBookPic` still returns the raw text untouched.

@@ -8,6 +8,7 @@
 
 import com.dorsarel.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +58,9 @@
          */
         private String timeFixStr;
         /**
-         * Splitting on "," gives one URL per image, so "a.jpg,b.jpg" gives two entries. A null
-         * value needs checking before the split.
+         * Splitting on "," gives one URL per image, so "a.jpg,b.jpg" gives two entries.
+         * getBookPicList does that split and handles null and blank entries; getBookPic still
+         * gives the raw text.
          */
         private String bookPic; // comma separated image urls
         /**
@@ -115,6 +117,24 @@
 
         public void setBookPic(String bookPic) {
             this.bookPic = bookPic;
+        }
+
+        /**
+         * Image URLs of bookPic in order, one per comma separated entry. Entries are trimmed and
+         * blank ones dropped, so a null or empty bookPic gives an empty list, never null.
+         */
+        public List<String> getBookPicList() {
+            List<String> urls = new ArrayList<>();
+            if (bookPic == null) {
+                return urls;
+            }
+            for (String url : bookPic.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
         }
 
         public String getBookZantNums() {
